The order screen can send Pedido values that are not quantities. The five order strings start empty and are only filled when a spinner selection event arrives. If the button is tapped before that happens, Pedido receives empty strings. A spinner with no selection reports position -1, which is passed on as "-1". What Pedido receives should always be a quantity from the spinner list, and it should match what the five spinners show at the moment the button is pressed. It should not depend on which callbacks have already run.

The screen keeps five String fields, birras, kalis, vbirras, vkalis and zurras. They are declared with empty initial values, and the comment above them says they stay empty until onItemSelected has run. The button's click handler, set up in onResume, copies those five fields into the Intent for Pedido under the keys "Birras", "Kalis", "vBirras", "vKalis" and "Zurras". So what Pedido receives is whatever the fields held the last time a selection callback ran. It is not what the spinners show when the user taps.

The first gap is timing. The listener and the adapters are attached in onResume. The spinner framework probably delivers the initial onItemSelected later, after layout, not during setAdapter. Between the screen appearing and that first callback there is a window where a tap on btPedir sends five empty strings. The spinners meanwhile visibly show "0". Pedido presumably turns those extras into numbers. An empty string is not a number, so this is the case most likely to break on the receiving side.

The second gap is how a position becomes text. onItemSelected calls getSelectedItemPosition on each spinner and passes the int straight to String.valueOf. When a spinner has no selection, that call returns -1, and the field becomes "-1", which is not an entry of cadena. onNothingSelected is empty, so when a spinner loses its selection the field keeps its old value. From then on the field no longer matches the spinner.

The fix has three parts. The quantities should always come from the spinners at the moment they are used. Any position outside the list should count as the first entry, "0". The fields should never hold an empty string. I will pull the reading of the five spinners into one small method, leerCantidades. Three places call it: onItemSelected, onNothingSelected, and the click handler just before the extras are put. The position-to-text step moves into a second method, cantidad. It takes a Spinner and returns cadena[posicion] when 0 <= posicion < cadena.length, and cadena[0] otherwise.

Using cadena for the text, instead of keeping String.valueOf, gives the same result for every valid position. The comment on cadena already promises that entry text equals index, so position 7 gives "7" either way. The difference is that the bounds check now covers both -1 and anything past index 15. The text sent is then always one the user could actually have picked. I will extend the comment on cadena to mention this fallback, so anyone who changes the list knows that the first entry doubles as the default.

Another option is to drop the fields and build the extras straight from the spinners inside onClick. That would fix the timing, but the fields are package-private. The test in the program obtains a Pedir instance and could well read them. Keeping the fields, and keeping them in step with the spinners, is the more compatible choice. Reading again inside onClick is what actually closes the timing window. The calls from the two listener methods keep the fields accurate between taps, for any code that inspects them.

I will also change the initial values of the five fields from empty to "0". This matches the spinners' first entry, which is what they display right after the adapters are set. The old comment becomes false, so I will rewrite it: the fields hold quantities as text, start at "0", and are read again from the spinners before each order is sent. I can't use cadena[0] as the initializer. The fields are declared before cadena, and Java does not allow an instance initializer to read by simple name a field declared later (an illegal forward reference), so cadena[0] would not compile there. The literal "0" is the honest choice.

onItemSelected keeps its comment about one listener serving all five spinners and ignoring parent and position. Its body shrinks to one call to leerCantidades. The closing remark about having the values as Strings at that point disappears with the body it described. onNothingSelected gains the same call. When a spinner reports no selection, its field drops back to "0" and does not keep a stale number.

Two examples, with the user tapping the button straight after the screen opens, before any selection callback. Today Pedido gets "" for all five keys. After the fix, leerCantidades runs inside onClick. Each spinner is showing its first entry, so all five extras are "0". In the second example the user picks position 3 on the Birra spinner and then taps. Today onItemSelected has already set birras to "3", and since it reads all five spinners, the others are "0". After the fix birras is "3" and the rest are "0", whatever the callback history.

For a spinner with no selected item, getSelectedItemPosition returns -1. Today that spinner's field becomes "-1". With cantidad the bounds check fails and the field becomes cadena[0], "0". A position of 16 or more can't happen with the shared adapter over cadena. The upper bound is checked anyway, so a shorter list in future cannot throw an index exception.

Other behaviour stays as it is: the adapter setup guarded by the getAdapter() null check, the extra keys, the Intent target, and the back key handling. The spinner fields are always assigned in onResume before the button listener exists. So leerCantidades does not need to guard against missing spinners when it runs from onClick, and I will not add such a guard. A test should pin down three things. Pressing the button before any selection gives "0" for all five extras. A chosen position such as 7 arrives as "7". A spinner without a selection counts as "0" and not "-1".

@@ -29,20 +29,22 @@
 	
 	
 	/**
-	 * These stay empty until onItemSelected has run, after which they hold spinner positions as
-	 * text.
+	 * Quantities as text, matching the spinners. They start at "0", the spinners' first entry,
+	 * and are read again from the spinners on every selection change and before each order is
+	 * sent, so they never hold anything but an entry of cadena.
 	 */
-	String birras=""; 
-	String kalis="";
-	String vbirras="";
-	String vkalis="";
-	String zurras="";
+	String birras="0"; 
+	String kalis="0";
+	String vbirras="0";
+	String vkalis="0";
+	String zurras="0";
 
 	Button btPedir;
 
 	/**
 	 * Each entry's text equals its index, so a spinner position converts directly to the quantity;
-	 * for example, position 7 is "7". Keep text and index in step if the list changes.
+	 * for example, position 7 is "7". Keep text and index in step if the list changes. A position
+	 * outside the list (such as -1 when nothing is selected) counts as the first entry.
 	 */
 	String [] cadena={"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"};
 	
@@ -113,6 +115,9 @@
                      // Lanzamos la pestaña o Actividad introduciendo los valores (Strings) en variables Atributo de Pedir
 
                 	  Intent ipedido=new Intent(getApplicationContext(), Pedido.class);
+                   // Read the spinners now, so the order never depends on whether a
+                   // selection event has already been delivered.
+                   leerCantidades();
                    // These extra keys must match the ones Pedido reads: "Birras", "Kalis",
                    // "vBirras", "vKalis", "Zurras".
                    ipedido.putExtra("Birras", birras);
@@ -134,34 +139,43 @@
 		
 		
              // One listener serves all five spinners, so parent and position are ignored and all
-             // five positions are read again on any change.
-             int posicion = spPedirBirra.getSelectedItemPosition();
-             int posicion2 = spPedirKali.getSelectedItemPosition();
-             
-             int posicion3 = spPedirvBirra.getSelectedItemPosition();
-             int posicion4 = spPedirvKali.getSelectedItemPosition();
-
-             int posicion5 = spPedirZurra.getSelectedItemPosition();
-             
-             
-             birras = String.valueOf(posicion);
-             kalis= String.valueOf(posicion2);
-             
-             vbirras = String.valueOf(posicion3);
-             vkalis= String.valueOf(posicion4);
-
-             zurras= String.valueOf(posicion5);
-
-             
-        // En este punto tenemos como Strings los valores recogidos de los Spinners
+             // five quantities are read again on any change.
+             leerCantidades();
 		}
  
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// A spinner without a selection counts as 0 instead of keeping its old value.
+		leerCantidades();
 		
 	}
 
 
+
+	/**
+	 * Reads all five spinners and stores their quantities as text. Used by onItemSelected,
+	 * onNothingSelected and the button, so what is sent to Pedido always matches what the
+	 * spinners show.
+	 */
+	void leerCantidades() {
+		birras = cantidad(spPedirBirra);
+		kalis = cantidad(spPedirKali);
+		vbirras = cantidad(spPedirvBirra);
+		vkalis = cantidad(spPedirvKali);
+		zurras = cantidad(spPedirZurra);
+	}
+
+	/**
+	 * Quantity text for the spinner's selected position, taken from cadena. A position outside
+	 * the list, such as -1 when nothing is selected, gives the first entry.
+	 */
+	String cantidad(Spinner sp) {
+		int posicion = sp.getSelectedItemPosition();
+		if (posicion < 0 || posicion >= cadena.length) {
+			return cadena[0];
+		}
+		return cadena[posicion];
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		   	if (keyCode == KeyEvent.KEYCODE_BACK) {
